The two search tests share a static session that the second test has to refresh by hand at the end of its cleanup. If that test fails before it reaches its cleanup, a test running afterwards works with a session left over from setup. The first test also buries its single expectation, four found items, under the reflective steps that run the query, and the quick search service and attribute preference names are repeated. Make the tests independent of a stored session, state each name once and keep every present check exactly as strict.

The class holds one mutable static, `s_session`. `startClient` fills it from `RunningClient.session()`, the first test reads it twice while running its query, and the second test assigns it again as the last statement of its finally block. The comment there gives the reason: JUnit 4 fixes no order of test methods, so whichever test comes next must find a fresh value. The field is therefore a copy of something `RunningClient` already hands out, and keeping that copy correct is a duty of a test that otherwise has no use for it.

That duty is only met on some paths. The second test reads the attribute preference and removes it before the try begins. If either call throws, the finally block is never entered and the assignment never happens. Even inside the finally block, the assignment comes after `setStringValuesAtLocation` and `logOut`, so a failure in one of those skips it as well. The field then still holds the session taken in `startClient`, and the query in the other test would run against it.

Take the order where the second test goes first and `removePreferenceInstanceAtLocation` throws. Under the present lines `s_session` keeps the value from `startClient`, which is probably a session whose login has already ended, and the query test fails for a reason unrelated to searching. Under the new lines there is no stored value: the query asks `RunningClient.session()` at the moment it runs and gets whatever the client has then. The client may still be in the state the broken test left behind, so this does not make that situation clean. It only removes the stale copy from it.

I could instead move the assignment earlier or refresh the field in a method run before each test. Both keep the field and add more code to look after it. Since the same accessor already fills the field in both places, reading it where the session is needed is simpler, and the explanation about test order can go along with the assignment it explains. The sentence in the header comment about `s_session` has to change too, because it would describe a field that is gone.

The second awkwardness is the length of the query part in the first test. It finds the query, builds a search from two parallel arrays, obtains the engine through a static method and unpacks the result, all so that one line can compare a size with 4. I want the test to say what it expects and a private helper, `findItems`, to hold the mechanics. The helper takes the item ID as its only parameter, because that is the one input that belongs to the expectation; the entry name and the query name are part of how an item query is run.

With the value `bom-10*`, the present lines build the arrays `{ "Item ID" }` and `{ "bom-10*" }` and compare the number of found objects with 4. The new lines pass `bom-10*` to `findItems`, which builds the same two arrays, hands them to the same constructor and returns the same list, and the test compares its size with 4 again. The comments on the two lookup steps, the parallel arrays and the null target move with the code they explain, and the remark on the trailing wildcard stays beside the value in the test.

Inside the helper I take the session once into a local variable and use it for both the type component lookup and the engine. Those two must belong to the same session, and a single local makes that plain while keeping what the shared field gave within one run of the query.

The remaining repetition is in names. The interface name of the quick search service is spelled out in both tests, and the attribute preference name appears three times in the second one: read, remove and restore. A typo in the restore call would be the worst, since it would write the values under another name and leave the real preference missing. One constant, `SEARCH_ATTRIBUTES`, rules that out. The service gets a small method rather than a constant because the lookup itself is what repeats. The second test still calls it inside the try, after the removal, so it looks the service up without the preference as it does today.

Some things I leave alone on purpose. The values are still read before the removal, the restore still goes to the same location, and the logout still follows it. I do not add a nested try around the restore, because that is a different question from where the session comes from. One small shift is worth knowing: `startClient` no longer calls `RunningClient.session()`, so a failure in that call would show up in a test and not in the setup.

No new case is needed, as the existing assertions already pin the outcome: the separator, the internal names, the default search, the display name in both tests and the count of four. What is worth checking is that both orders of the two tests pass, since the order is what the old assignment was there for.

@@ -3,7 +3,7 @@
  * preference and quick search services by interface name, then runs the Item query with a wildcard
  * that must return four objects. The second removes the quick search attribute preference at the
  * overlay location, looks the quick search service up again and restores the preference in a
- * finally block. Both tests use s_session, which the second one reassigns after logging out.
+ * finally block. Neither test stores a session; the query takes the current one from RunningClient.
  */
 package com.teamcenter.rac.services;
 
@@ -26,16 +26,14 @@
 public class SearchServiceTest
 {
     /**
-     * Session shared by the tests; set once in startClient and reassigned by the second test after
-     * its own login ends.
+     * Name of the search attribute preference that the second test removes and restores.
      */
-    private static Object s_session;
+    private static final String SEARCH_ATTRIBUTES = "Quick_Access_Queries_Attribute";
 
     @BeforeClass
     public static void startClient() throws Exception
     {
         RunningClient.start();
-        s_session = RunningClient.session();
     }
 
     @Test
@@ -44,25 +42,13 @@
         Object preferences = RunningClient.service("com.teamcenter.rac.aif.kernel.IPreferenceService");
         assertEquals(";", call(preferences, "getStringValue", "WSOM_find_list_separator"));
 
-        Object quickSearch = RunningClient.service("com.teamcenter.rac.aifrcp.QuickSearchContributor");
+        Object quickSearch = quickSearchService();
         assertArrayEquals(new String[] { "Item", "General..." }, (String[]) call(quickSearch, "getQuickSearchInternalNames"));
         assertEquals("Item", call(quickSearch, "getDefaultSearchInternalName"));
         assertEquals("Item", call(quickSearch, "getQuickSearchDisplayName", "Item"));
 
-        // Two steps: first the ImanQuery type component, then the query it finds under the name
-        // Item.
-        Object query = call(call(s_session, "getTypeComponent", "ImanQuery"), "find", "Item");
-        // The two arrays are parallel, so the entry Item ID gets the value bom-10*, whose trailing
-        // * is the wildcard.
-        Object search = RunningClient.type("com.teamcenter.rac.explorer.common.TCComponentSearch")
-                .getConstructor(RunningClient.type("com.teamcenter.rac.kernel.TCComponentQuery"), String[].class, String[].class)
-                .newInstance(query, new String[] { "Item ID" }, new String[] { "bom-10*" });
-        // getInstance is static, so invoke takes null as its target.
-        Object engine = RunningClient.type("com.teamcenter.rac.explorer.common.SearchEngine").getMethod("getInstance",
-                RunningClient.type("com.teamcenter.rac.kernel.TCSession")).invoke(null, s_session);
-        List<?> found = (List<?>) call(call(engine, "performSearch", search), "getAllFoundObjects");
-
-        assertEquals(4, found.size());
+        // The trailing * is the wildcard.
+        assertEquals(4, findItems("bom-10*").size());
     }
 
     @Test
@@ -75,20 +61,40 @@
                 "OVERLAY_LOCATION");
         // The values are read before the removal so the finally block can write them back at the
         // same location.
-        String[] attributes = (String[]) call(preferences, "getStringValues", "Quick_Access_Queries_Attribute");
-        call(preferences, "removePreferenceInstanceAtLocation", site, "Quick_Access_Queries_Attribute");
+        String[] attributes = (String[]) call(preferences, "getStringValues", SEARCH_ATTRIBUTES);
+        call(preferences, "removePreferenceInstanceAtLocation", site, SEARCH_ATTRIBUTES);
         try
         {
-            Object quickSearch = RunningClient.service("com.teamcenter.rac.aifrcp.QuickSearchContributor");
-            assertEquals("Item", call(quickSearch, "getQuickSearchDisplayName", "Item"));
+            assertEquals("Item", call(quickSearchService(), "getQuickSearchDisplayName", "Item"));
         }
         finally
         {
-            call(preferences, "setStringValuesAtLocation", "Quick_Access_Queries_Attribute", attributes, site);
+            call(preferences, "setStringValuesAtLocation", SEARCH_ATTRIBUTES, attributes, site);
             RunningClient.logOut();
-            // JUnit 4 fixes no order of test methods, so the shared field is refreshed after the
-            // logout for a test that may run next.
-            s_session = RunningClient.session();
         }
     }
+
+    private static Object quickSearchService() throws Exception
+    {
+        return RunningClient.service("com.teamcenter.rac.aifrcp.QuickSearchContributor");
+    }
+
+    /**
+     * Runs the Item query in the current session and returns the objects whose Item ID matches.
+     */
+    private static List<?> findItems(String itemId) throws Exception
+    {
+        Object session = RunningClient.session();
+        // Two steps: first the ImanQuery type component, then the query it finds under the name
+        // Item.
+        Object query = call(call(session, "getTypeComponent", "ImanQuery"), "find", "Item");
+        // The two arrays are parallel, so the entry Item ID gets the value itemId.
+        Object search = RunningClient.type("com.teamcenter.rac.explorer.common.TCComponentSearch")
+                .getConstructor(RunningClient.type("com.teamcenter.rac.kernel.TCComponentQuery"), String[].class, String[].class)
+                .newInstance(query, new String[] { "Item ID" }, new String[] { itemId });
+        // getInstance is static, so invoke takes null as its target.
+        Object engine = RunningClient.type("com.teamcenter.rac.explorer.common.SearchEngine").getMethod("getInstance",
+                RunningClient.type("com.teamcenter.rac.kernel.TCSession")).invoke(null, session);
+        return (List<?>) call(call(engine, "performSearch", search), "getAllFoundObjects");
+    }
 }
